The filter list in the exhibitor filter screen keeps expanded sections tied to row positions, not to the sections themselves. The adapter reports every group and child id as its position and says its ids are not stable. The caller owns the group id list and the category maps, and the view picks up their changes when refresh redraws. So if a group is added, removed or moved before an open section, a different section shows open afterwards. Each group and each category should keep one id for the life of the adapter, so that open sections follow their group whatever its position.

Today getGroupId returns listPosition unchanged, getChildId returns expandedListPosition, and hasStableIds returns false. A comment in getChildId admits the link: the ids are plain positions, so they cannot be called stable. Nothing here crashes. But ids mean something to ExpandableListView, so positional ids give wrong behaviour as soon as the data under the adapter moves.

The adapter does not own its structure. groupIdList, mExpandableGroupLists and mExpandableCategory are the caller's own objects, stored by reference in the constructor. Whatever the caller does to them shows up the next time the view asks the adapter for counts and rows. In practice that is on refresh, which the filter activity calls with its result list and which ends with notifyDataSetChanged. So a refresh can meet a group list that differs from the last one drawn.

When the data set changes, ExpandableListView does not reset its expanded groups. It keeps a record of each open group's position and the id it had, and after the change it searches near the old position for a group whose getGroupId matches the recorded id. With positional ids that search always stops at the old position, because position n always has id n. Expansion therefore sticks to the slot and not to the group.

A concrete case. Take groupIdList as "10", "20", with "20" open at position 1. The caller puts "5" in front, giving "5", "10", "20", and refresh runs. The record holds id 1 at position 1. Under the present lines getGroupId(1) is 1, so "10" now shows open and "20" shows closed, though the user touched neither. Removal goes the same way: drop "10" from "10", "20", "30" with "30" open at position 2, and the record points past the end.

The fix is for each group to report an id that belongs to its group id string, and for each child to report an id that belongs to its Dupla's id within that group. hasStableIds must then return true. The list view relies on that promise, and the promise is now true.

Where do the numbers come from? The obvious shortcut is hashCode of the id strings. BaseExpandableListAdapter packs a group id into 31 bits and a child id into 32 bits of the combined id. Two different strings can hash to the same value, or to the same value after masking, and two groups would then share an id. The search could then land on the wrong group, which is the same bug at lower odds. Parsing the ids as numbers fails too: they are Strings in groupIdList, and nothing promises they are numeric.

So I hand out numbers. A map from group id to Long gives each new group id the current size of the map: 0 for the first one seen, 1 for the next, and so on. Once a group id has a number it keeps it. Child ids only have to be unique inside their group, because the list view combines them with the group id. So a second map, keyed by group id, holds one small map per group from child id to Long, filled the same way. Small sequential numbers sit well inside the 31-bit and 32-bit ranges. Separate per-group maps also avoid gluing group and child ids into one string key, where a separator could clash with characters in the ids.

Numbers are assigned lazily, the first time the view asks for a given id. That is enough. The list view asks for a group's id when it records an expansion, so any open group already has a number before the change that has to relocate it. A group first seen after the change simply takes the next free number and cannot clash with an existing one. In the example above, "10" and "20" get 0 and 1, "5" gets 2 when first asked, and the record for the open group holds 1. After the insert, the search finds id 1 at position 2 and "20" stays open.

The child key uses String.valueOf(dupla.getId()). The selection check already passes dupla.getId() to contains, which takes any Object, so this makes no assumption about its type. A null id becomes the string "null" and still gets a number. getChildId has to resolve the Dupla through getChild. That throws if the group has no entry in mExpandableCategory, but getChildrenCount already returns 0 for such a group, so the view never asks for a child id there.

One limitation remains. If one group's list holds two Duplas with the same id, both get the same child number. I accept that rather than add position fallbacks. Two entries with one id already share a checkmark through the contains check, so they are the same category as far as this adapter is concerned, and child ids do not drive group expansion anyway.

The maps never forget a group or category id. They grow only with the number of distinct ids seen by one adapter. For a filter screen's categories that is small, and clearing them would break the very promise hasStableIds makes. refresh stays as it is: it still replaces only the selection and calls notifyDataSetChanged, which is now the moment the stable ids pay off.

Several comments must follow the code. The getChildId comment about plain positions becomes false and goes, replaced by one saying ids follow the category. The new fields get comments on what they number and why child numbers only need to be unique per group. The class header gains a sentence that group and child ids follow the group id and the category id, not their positions, since the header already describes how groups are identified. getGroup, getGroupView and getChildView are untouched. The filter activity constructs the adapter and calls refresh exactly as before, and every public method keeps its signature.

A test should build the adapter with groups "10" and "20" and read getGroupId for both. It should then insert "5" at the front of the same list and check that getGroupId(2) equals the earlier value for "20", and that getGroupId(0) differs from both earlier values. A second case should pin down child ids: read getChildId for a child, then put another Dupla before it in its group's list, and check the moved child still reports its old id. Last, hasStableIds should now report true.

@@ -3,7 +3,8 @@
  * ids, each group's title and children are looked up by that id in two maps, and each child shows
  * a checkmark when its id is in a selection list. The caller owns the id list and both maps.
  * refresh replaces the selection and redraws the rows, and it is the only way the checkmarks
- * change.
+ * change. Group and child ids reported to the list view follow the group id and the category id,
+ * not their positions, so expanded groups stay with their group when the caller's lists change.
  */
 package com.jalnono.exhibitors.adapter;
 
@@ -37,6 +38,16 @@
      * the next refresh.
      */
     private ArrayList<String> mCategoriesListSelected = new ArrayList<String>();
+    /**
+     * Numbers handed out to group ids, in the order they are first asked for. A group keeps its
+     * number for the life of the adapter, wherever it later sits in groupIdList.
+     */
+    private HashMap<String, Long> mGroupStableIds = new HashMap<String, Long>();
+    /**
+     * Per group id, the numbers handed out to its children's category ids. Child numbers only have
+     * to be unique inside their group, because the list view combines them with the group number.
+     */
+    private HashMap<String, HashMap<String, Long>> mChildStableIds = new HashMap<String, HashMap<String, Long>>();
 
 
     public CustomExpandableListAdapter(String mEventId, Context context, ArrayList<String> groupIdList,
@@ -59,8 +70,11 @@
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return expandedListPosition;
+        // Ids follow the category rather than its position, so a row keeps its id when the
+        // caller's lists change and the view rebinds.
+        String groupId = groupIdList.get(listPosition);
+        Dupla dupla = getChild(listPosition, expandedListPosition);
+        return stableChildId(groupId, String.valueOf(dupla.getId()));
     }
 
     @Override
@@ -106,7 +120,9 @@
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The id belongs to the group id, so the list view can find an expanded group again after
+        // groups are added, removed or moved before it.
+        return stableGroupId(this.groupIdList.get(listPosition));
     }
 
     @Override
@@ -128,12 +144,45 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group and child ids are numbers handed out once per id and never reused.
+        return true;
     }
 
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * Returns the number for the given group id, handing out the next free one the first time the
+     * id is seen. Numbers start at 0 and stay well inside the range the list view packs group ids
+     * into.
+     */
+    private long stableGroupId(String groupId) {
+        Long stableId = mGroupStableIds.get(groupId);
+        if (stableId == null) {
+            stableId = (long) mGroupStableIds.size();
+            mGroupStableIds.put(groupId, stableId);
+        }
+        return stableId;
+    }
+
+    /**
+     * Returns the number for the given category id inside the given group, handing out the next
+     * free one of that group the first time the category id is seen there.
+     */
+    private long stableChildId(String groupId, String childId) {
+        HashMap<String, Long> childIds = mChildStableIds.get(groupId);
+        if (childIds == null) {
+            childIds = new HashMap<String, Long>();
+            mChildStableIds.put(groupId, childIds);
+        }
+        Long stableId = childIds.get(childId);
+        if (stableId == null) {
+            stableId = (long) childIds.size();
+            childIds.put(childId, stableId);
+        }
+        return stableId;
     }
 
     /**
